When swt.jar is missing, the launcher always guesses which SWT jar to copy from the OS name and architecture. That guess is wrong more often than it should be: anything that is neither Linux nor has "win" in its name is treated as a Mac. Any architecture containing "64" counts as 64-bit. Meanwhile every command-line argument is rejected with a warning. Users on an unusual platform, or with their own SWT build, should be able to name the jar to copy when starting the program. The messages should mention that option when the copy fails or may be wrong.

Today main begins by printing a single warning if any argument is given ("I don't accept any arguments, I ignore them!") and then goes on regardless. It looks up swt.jar in the class path and builds dest from that entry. If dest is missing on disk, it works out a source jar name from os.name, os.arch and the location of the running code. The result looks like swt/swt-linux-64.jar beside the directory of the code, and main copies that file to dest. The comments already admit the guess is coarse. A system that is neither "Linux" nor contains "win" is taken for a Mac, and every architecture whose name contains "64" counts as 64-bit. The success message even says "If, however, my guesses were wrong". The only remedy it offers is copying by hand.

That is the gap I want to close. The program already has one place where it talks to the user before any window exists, the command line, but it refuses to listen there. The natural addition is an option, --swt followed by a path, that replaces the guess. It fits the file's own job: main's whole preamble exists to get the right SWT jar into place, and the option only changes where that jar comes from.

Take a FreeBSD machine on amd64 started with --swt /opt/swt/swt-gtk.jar. Today it prints the warning about arguments, reports "You appear to be using a Mac." and tries to copy the code directory's swt/swt-mac-64.jar. With the option it reports that the user named the jar, skips the platform messages, and copies /opt/swt/swt-gtk.jar to dest. Started on a Linux amd64 machine without arguments, both versions behave identically up to the final message, which now also mentions --swt. They print the Linux and 64-bit messages and copy swt/swt-linux-64.jar from beside the code.

I could wrap the existing guessing lines in an if and indent them one level deeper. But the guessing is a self-contained piece: it reads two system properties, prints what it concluded and yields a path. I would rather move it into a private static method, guessSwtJar, that returns the jar name. main then chooses between the user's path and that method. The order of the printed lines on the guessing path stays exactly as it is: the "does not exist" and "first time" lines still come first, then the OS line, then the bit line, then "I'll try to copy". The comments about the code-source fallback and the Mac default go along with the method, so they remain true.

For the argument handling I walk args once with an index. Anything that is not exactly --swt gets its own warning naming the argument, which replaces the old blanket sentence. That sentence would now be false, since one argument is accepted. A --swt with nothing after it, or followed by an empty or blank string, gets a warning that a path is needed, and the option is dropped. The value is consumed either way, so a blank value does not come back around as an unknown argument. If --swt appears twice the last value wins, which is the usual convention and needs no extra code.

The option only matters when a copy actually happens. If swt.jar is not in the class path at all (dest is null), or it already exists, nothing is copied. A user who passed --swt deserves to be told it had no effect, or they may believe the named jar is now in use. So right after dest is computed I print one of two notes. One says swt.jar is not part of the classpath. The other says the file already exists and suggests deleting it first. I deliberately do not overwrite an existing swt.jar. It sits in the running JVM's class path, replacing it mid-start is fragile, and on some systems the file may be locked.

For the user's path I pass it through makeNativePath, which the file already offers for exactly this kind of slash mixing, and then take the absolute path. The absolute form matters for the messages that follow. They print source.getParent(), and for a bare name such as swt-gtk.jar given relative to the working directory, getParent would be null and the message would read "null" followed by a separator. With the absolute path the parent is the real directory. The guessed path is left untouched, so its messages print the same text they print today.

The failure message in the catch block keeps its advice to copy by hand and gains a closing sentence. It says the correct jar can be named with --swt <jar> on the next start. Because dest is deleted after a failed copy, that next start will again find swt.jar missing, so the option will take effect. The success message changes only on the guessing path: it keeps its "my guesses were wrong" text and adds that one can delete the jar and start again with --swt. When the user named the jar there were no guesses, so that path just reports success. The check that judges success by dest.exists() stays as it is, and so does its comment.

Edge cases worth naming: a user path that does not exist leads to FileInputStream failing inside the try-with-resources. That happens before the output stream is opened, so the catch's dest.delete() simply returns false, and the user sees the failure message with the new hint. A directory given as the path fails the same way. An argument such as --swt=foo is not the exact option, so it is reported as unknown rather than silently half-understood. I keep the surface to the single space-separated form that the messages advertise.

Nothing outside main and the class comment changes meaning. getConfig, saveConfig, getVersion, isRelease and makeNativePath keep their signatures and behaviour, and the other classes only call those. The window still opens whether or not the copy worked. The new constant for the option name is private, so no caller can come to depend on it. The header comment of the file describes what main does, and it should now say that the jar is guessed unless --swt names it, and that this is the only accepted argument.

To test this I would pin down the argument parsing and the choice of source separately from the actual file copy. No arguments must give today's source and today's output, apart from the added --swt sentence in the final message. An unknown argument must produce the per-argument warning and still use the guess. "--swt" alone and "--swt" with a blank value must each produce the missing-path warning and still use the guess. "--swt x.jar" with swt.jar missing must copy from the absolute path of x.jar and print no OS or bit lines. The same arguments with swt.jar present must print the "already exists" note and copy nothing.

A test should also cover the failure path with a non-existent named jar, checking that dest does not exist afterwards and that the message mentions the option. Since main ends by constructing the window, such tests would probably need the parsing and the copy step driven with a temporary class path entry and no display. That is a reason to keep the guessing in its own method, as it can be exercised on its own by setting os.name and os.arch.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and holds its settings. main first makes sure the swt.jar named in the
  * classpath exists, copying a platform-specific jar there if needed, and then opens the main
- * window. Settings live in a properties file in the user's home directory, loaded once on first
- * use by getConfig and written back whole by saveConfig.
+ * window. The jar to copy is guessed from the platform unless the only accepted argument, --swt
+ * followed by a path, names it. Settings live in a properties file in the user's home directory,
+ * loaded once on first use by getConfig and written back whole by saveConfig.
  */
 package de.sollenix.st.cyclone;
 
@@ -22,6 +23,7 @@
 	
 	private final static boolean RELEASE = true;
 	private final static String VERSION = "0.1.2";
+	private final static String SWT_OPTION = "--swt";
 	
 	/**
 	 * Null until the first getConfig call, which loads it once.
@@ -81,9 +83,63 @@
 		return result.replace('\\', File.separatorChar);
 	}
 	
+	/**
+	 * Guesses the platform-specific SWT jar from the operating system and the word size of the
+	 * virtual machine, printing what it concluded.
+	 */
+	private static String guessSwtJar() {
+		final String architecture = System.getProperty("os.arch");
+		final String os = System.getProperty("os.name");
+		// Any architecture name containing 64 counts as 64-bit, every other as 32-bit.
+		final int bit = (architecture.contains("64") ? 64 : 32);
+
+		String jarName = "";
+		
+		try {
+			// The source is looked up in an swt folder beside the directory of the running
+			// code; if that location can't become a file, the path stays relative to the
+			// working directory.
+			File cycloneJar = new File(Cyclone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			jarName += cycloneJar.getParent() + "/";
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		jarName += "swt/swt";
+		if(os.equals("Linux")) {
+			jarName += "-linux";
+			System.out.println("> You appear to be using Linux.");
+		} else {
+			if(os.toLowerCase().contains("win")) {
+				jarName += "-windows";
+				System.out.println("> You appear to be using Windows.");
+			} else {
+				jarName += "-mac";
+				System.out.println("> You appear to be using a Mac.");
+			}
+		}
+		// The name ends up like swt/swt-linux-64.jar; a system that is neither Linux nor has
+		// win in its name is taken for a Mac.
+		jarName += "-"+bit+".jar";
+		System.out.println("> You seem to be running a "+bit+"-Bit Java virtual machine.");
+		return jarName;
+	}
+	
 	public static void main(String[] args) {
-		if(args.length>0)
-			System.out.println("WARNING: I don't accept any arguments, I ignore them!");
+		// The only argument I understand is --swt followed by the path of the SWT jar to copy
+		// when swt.jar is missing; anything else is ignored with a warning.
+		String swtSource = null;
+		for(int k = 0; k < args.length; k++) {
+			if(!args[k].equals(SWT_OPTION)) {
+				System.out.println("WARNING: I don't accept the argument '"+args[k]+"', I ignore it!");
+			} else {
+				final String value = k+1 < args.length ? args[++k].trim() : "";
+				if(value.isEmpty())
+					System.out.println("WARNING: '"+SWT_OPTION+"' needs the path of an SWT jar, I ignore it!");
+				else
+					swtSource = value;
+			}
+		}
 
 		final String SWT_JAR = "swt.jar";
 		
@@ -97,45 +153,28 @@
 		int i = classpath.lastIndexOf(File.pathSeparatorChar, j);
 		File dest = j < 0 ? null : new File(classpath.substring(i+1, j+SWT_JAR.length()));
 
+		// A named jar is only ever copied to a missing swt.jar; an existing one is not replaced.
+		if(swtSource != null) {
+			if(dest == null)
+				System.out.println("> '"+SWT_JAR+"' is not part of the classpath, so I ignore '"+SWT_OPTION+"'.");
+			else if(dest.exists())
+				System.out.println("> '"+dest.getAbsolutePath()+"' already exists, so I ignore '"+
+						SWT_OPTION+"'. Delete it first if you want me to copy another jar.");
+		}
+
 		// The copy is tried only when swt.jar is listed in the classpath but missing on disk.
 		if(dest != null && !dest.exists()) {
 			System.out.println("> The file '"+dest.getAbsolutePath()+"' does not exist.");
 			System.out.println("> This is probably the first time you start cyclone.");
 			
-			final String architecture = System.getProperty("os.arch");
-			final String os = System.getProperty("os.name");
-			// Any architecture name containing 64 counts as 64-bit, every other as 32-bit.
-			final int bit = (architecture.contains("64") ? 64 : 32);
-
-			String jarName = "";
-			
-			try {
-				// The source is looked up in an swt folder beside the directory of the running
-				// code; if that location can't become a file, the path stays relative to the
-				// working directory.
-				File cycloneJar = new File(Cyclone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-				jarName += cycloneJar.getParent() + "/";
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-			jarName += "swt/swt";
-			if(os.equals("Linux")) {
-				jarName += "-linux";
-				System.out.println("> You appear to be using Linux.");
+			final String jarName;
+			if(swtSource != null) {
+				// Absolute, so that the messages below always have a parent directory to name.
+				jarName = new File(makeNativePath(swtSource)).getAbsolutePath();
+				System.out.println("> You named '"+swtSource+"' yourself, so I don't guess.");
 			} else {
-				if(os.toLowerCase().contains("win")) {
-					jarName += "-windows";
-					System.out.println("> You appear to be using Windows.");
-				} else {
-					jarName += "-mac";
-					System.out.println("> You appear to be using a Mac.");
-				}
-			}
-			// The name ends up like swt/swt-linux-64.jar; a system that is neither Linux nor has
-			// win in its name is taken for a Mac.
-			jarName += "-"+bit+".jar";
-			System.out.println("> You seem to be running a "+bit+"-Bit Java virtual machine.");
+				jarName = guessSwtJar();
+			}
 
 			File source = new File(jarName);
 			System.out.println("> I'll try to copy '"+source.getAbsolutePath()+"' to '"+dest.getAbsolutePath()+".");
@@ -152,15 +191,21 @@
 				System.out.println("> For some reason I cannot copy the file. "+
 						"You may try to manually copy the correct JAR from '"+
 						source.getParent()+File.separatorChar+"' to '"+
-						dest.getParent()+File.separatorChar+"'. Ensure that it is named '"+SWT_JAR+"'.");
+						dest.getParent()+File.separatorChar+"'. Ensure that it is named '"+SWT_JAR+"'. "+
+						"Or name the correct JAR when you start me again: "+SWT_OPTION+" <jar>");
 			}
 			// Success is judged by the file existing, which the delete above rules out after a
 			// failed copy.
-			if(dest.exists())
-				System.out.println("> Copying was successful. If, however, my guesses were wrong, "+
+			if(dest.exists()) {
+				if(swtSource != null)
+					System.out.println("> Copying was successful.");
+				else
+					System.out.println("> Copying was successful. If, however, my guesses were wrong, "+
 						"you may manually copy the correct JAR from '"+
 						source.getParent()+File.separatorChar+"' to '"+
-						dest.getParent()+File.separatorChar+"'. Ensure that it is named '"+SWT_JAR+"'.");
+						dest.getParent()+File.separatorChar+"'. Ensure that it is named '"+SWT_JAR+"'. "+
+						"Or delete it and start me again with "+SWT_OPTION+" <jar>.");
+			}
 		}
 		
 		// The window opens whether or not the copy worked.
